The header of the private messages list always reads the same fixed title. It never says whether messages are still loading, how many are in the list, or how far the user has paged with "load more". The page counter has its own gaps: refreshing fetches the first page again but leaves the counter where it was, and the counter is lost when the activity is rebuilt, for example on rotation. The header should show the loading state, the number of loaded messages and the current page, and stay correct after refresh, paging and recreation.

Today `onCreate` builds a local string "Vos <b>Messages Privés</b>", makes `vMessageBar` visible and sets `tvMessageBar` once. After that nothing writes to the bar again. The refresh button, the broadcast receiver and `postExecuteDmsIndex` all change what the list holds, but none of them update the header. The bar is pure decoration when it could tell the user something.

The activity already tracks paging. `currentPageDms` starts at 1, and `onBtnLoadMoreClicked` increments it before calling `taskDmsIndex()`. The refresh listener calls `RenroraSession.getInstance().loadDms(true)`, whose comment says it goes back to the first page from the server, but it does not touch `currentPageDms`. Say a user has paged to 3 and then refreshes. The list returns to the first page while the counter still says 3, so the next "load more" asks for page 4 and skips two pages. If I show the page in the header, this mismatch becomes visible, so the counter has to be correct as part of the same feature.

The second weakness is recreation. `currentPageDms` is a plain field. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. After a rotation the counter is back to 1. The session is a singleton, so the messages it already holds probably survive, and `loadDms()` without the force flag probably serves them from cache. That means the next "load more" would request page 2 again. Saving and restoring the counter fixes that and keeps the header honest.

So the plan is one method, `updateMessageBar()`, that rebuilds the header text from state, plus calls to it wherever that state changes. The method starts from the same title the activity shows today, read from a local `message` exactly as `onCreate` did. It then looks at `RenroraSession.getInstance()`. While `mBlDmsLoading` is true it appends " (chargement...)". Otherwise it reads `mDms.size()`. When that is above zero it appends " : N message" or " : N messages", choosing singular or plural. It appends " (page P)" only when `currentPageDms` is above 1, because "page 1" on a short list is noise. The result goes through `Html.fromHtml` into `tvMessageBar`, as it does today.

Some concrete cases. Today the header is "Vos **Messages Privés**" in every case. With the change, while the first load runs it reads "Vos **Messages Privés** (chargement...)". With twelve messages loaded on the first page it reads "Vos **Messages Privés** : 12 messages". After two "load more" taps, with, say, 36 loaded, it reads "… : 36 messages (page 3)". One message gives "… : 1 message". If loading is done and the list is empty, only the title is shown. That case also hits `processZeroDms()`, which shows a toast and finishes, so nothing else needs to handle it.

Where to call it. In `onCreate` the call replaces the one-shot `setText`, and it goes after `loadDms()` so the loading flag reflects the request just made. The refresh listener sets `currentPageDms = 1` before `loadDms(true)` and updates the bar right after, so the user sees the loading state at once. The receiver calls it in the `cpt > 0` branch of the "dms" update, next to `notifyDataSetChanged()`, so a background update refreshes the count. `postExecuteDmsIndex` calls it after the existing log line, because that is where a "load more" page lands. `onStart` calls it next to `titlebarSetAndDisplayDmsCpt(0)`. Its comment already explains that `onStart` runs again on return from a message's detail, and the header should be current then too.

I considered updating the bar inside `onBtnLoadMoreClicked` instead of in `postExecuteDmsIndex`. I decided against it. At click time the page number has moved but the list has not, so the header would claim a page that has not arrived. Waiting for the post-execute hook keeps the count and the page in step. The reset on refresh goes in the listener, not in `updateMessageBar()`, because the method should only read state, never change it.

For persistence I add a constant key, `STATE_CURRENT_PAGE_DMS`, next to `TAG`. I add an `onSaveInstanceState` override that stores `currentPageDms`. In `onCreate` I read it back with a default of 1 when `savedInstanceState` is not null. I declare the override `public`, like the other lifecycle overrides in this class. Widening from the framework's protected is always legal, and it stays compatible if the parent class already declares it public.

The unused `message` field stays untouched. The local in `updateMessageBar()` shadows it, just as the local in `onCreate` did, and callers elsewhere might rely on the field. No public name changes. The launch from `RenroraActivity` via an intent and the test that checks the screen class are unaffected.

Edge cases. The broadcast can arrive while loading is still flagged, in which case the header keeps showing the loading text until the post-execute path calls the method again. The `updated_type` "notice" branch does not affect messages, so it does not touch the bar. Calling the method twice in a row during creation, once from `onCreate` and once from `onStart`, is harmless because it only sets text. `mDms` is probably the same list the adapter shows, so the count matches what is on screen. That is still worth checking against how the parent class appends pages.

A test should pin down several things. The header shows the message count after the first load. It adds the page suffix only after "load more" has completed past page 1. It drops the suffix again after the refresh button is pressed, since the page goes back to 1. After recreation with a saved bundle, `currentPageDms` comes back with its saved value instead of 1. A singular-versus-plural check with exactly one message is also cheap to add.

None of this changes the server calls, the session storage in `dms_last_checked_at`, or the existing log and toast texts. Only the text of the message bar becomes dynamic, and the page counter stays consistent with what the list actually shows.

@@ -20,6 +20,8 @@
 
 public class DmsIndexListActivity extends RenroraListActivity{
 	public static final String TAG = "DmsIndexListActivity";
+	// Clé de sauvegarde de la page courante (rotation, recréation de l'activité)
+	protected static final String STATE_CURRENT_PAGE_DMS = "current_page_dms";
 
 	protected Bundle params;
 	
@@ -39,18 +41,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        String message = "Vos <b>Messages Privés</b>";
+        // On retrouve la page courante si l'activité est recréée
+        if (savedInstanceState != null) {
+        	currentPageDms = savedInstanceState.getInt(STATE_CURRENT_PAGE_DMS, 1);
+        }
+        
         vMessageBar.setVisibility(View.VISIBLE);
-        tvMessageBar.setText(Html.fromHtml(message));
         
         RenroraSession.getInstance().loadDms();
+        updateMessageBar();
 
         Button btnRefresh = (Button) vRefresh.findViewById(R.id.btnMBRefresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
 				// On va chercher la première page des dms (forcer à true pour aller chercher les dms sur 
 				// le serveur et non pas en cache)
+				currentPageDms = 1;
 				RenroraSession.getInstance().loadDms(true);
+				updateMessageBar();
 				if (dmAdapter != null) {
 					dmAdapter.notifyDataSetChanged();		
 				}
@@ -96,6 +104,8 @@
 		// Du coup, on perd la case bleue de la bar des compteurs !
 		
 		titlebarSetAndDisplayDmsCpt(0);
+		// Idem pour la barre de message (nombre de messages et page courante)
+		updateMessageBar();
 	}
 	
 	@Override
@@ -116,6 +126,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_DMS, currentPageDms);
 	}
 	
 	@Override
@@ -155,6 +171,7 @@
 					if (updated_type.equals("dms")) {
 						debug("onReceive.dms");
 						if (cpt > 0) {
+							updateMessageBar();
 							if (dmAdapter != null) {
 								dmAdapter.notifyDataSetChanged();
 							}
@@ -185,5 +202,33 @@
 		super.postExecuteDmsIndex(response);
 		
 		Log.d(TAG, "postExecuteDmsIndex");
+		updateMessageBar();
+	}
+	
+	/***************************************
+	 ** Barre de message
+	 ***************************************/
+	
+	/**
+	 * Met à jour la barre de message avec le nombre de messages privés chargés
+	 * et la page courante (uniquement à partir de la page 2).
+	 */
+	public void updateMessageBar() {
+		String message = "Vos <b>Messages Privés</b>";
+		RenroraSession session = RenroraSession.getInstance();
+		
+		if (session.mBlDmsLoading) {
+			message += " (chargement...)";
+		} else {
+			int cpt = session.mDms.size();
+			if (cpt > 0) {
+				message += " : " + cpt + (cpt > 1 ? " messages" : " message");
+				if (currentPageDms > 1) {
+					message += " (page " + currentPageDms + ")";
+				}
+			}
+		}
+		
+		tvMessageBar.setText(Html.fromHtml(message));
 	}
 }
